When the main_activity layout does not match what this binding expects, the failures are hard to act on. A root that is not a ConstraintLayout, or a nav_view that is not a BottomNavigationView, ends in a bare ClassCastException that never says which view was at fault. Only a missing nav_view gets a message that names the id. Every layout mismatch `bind` can detect should fail with a message naming the offending layout or id, the expected type and the actual type. Callers that catch the current exception types must keep working.

This binding has one real job: take a view tree, confirm it has the shape of the main_activity layout, and hand back typed references to the pieces. Most of that work happens in `bind`. Today it does three things in a fixed order. It casts the root to `ConstraintLayout`. It calls `ViewBindings.findChildViewById(rootView, id)` for `R.id.nav_view`, assigning the result straight to a `BottomNavigationView`. If that lookup returns null, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the id.

Only one of those three failure modes is reported well: the missing view. The other two are type mismatches, and both surface as failed casts. The root cast is written explicitly. The nav_view cast is hidden: `findChildViewById` is generic, so the target type is inferred from the assignment and the checked cast happens at the call site. In both cases the exception comes from the runtime rather than from this class. The runtime message names at most the two classes involved. It never says that the root of main_activity was the problem, or that nav_view was. Someone who gives `nav_view` the wrong widget type in one layout variant, or calls `bind` on the wrong inflated view, gets a stack trace that points at this method and little more. That is a real gap in what is supposed to be the layout-validation step.

The fix I want is for `bind` to check each type itself before casting. The checks must leave the observable contract alone. Exception types stay the same: a wrong root or wrong nav_view type still produces a `ClassCastException`, so anything catching that keeps working. A missing nav_view still produces a `NullPointerException` with exactly the same text. The order stays the same too. The root is examined first, so a root of the wrong type is still reported before anything is known about nav_view, which is what the existing comment promises. What changes is only the message. For the root it names the layout resource, and for the child it names the id, and both name the expected and actual classes.

For the root I use an `instanceof ConstraintLayout` test ahead of the existing cast. For the name I reuse the `getResources().getResourceName(...)` call the file already makes for the id, this time passing `R.layout.main_activity`. The root usually has no id of its own, so the layout name is the most useful label. The resource is part of this module, so resolving its name should not fail.

For nav_view I stop letting inference pick `BottomNavigationView`. I take the lookup result as a plain `View` first, then test for null exactly as today, so the missing case keeps its message. Then I test `instanceof BottomNavigationView` and only then cast. `instanceof` accepts subclasses, just as the implicit cast did. A custom subclass of `BottomNavigationView` under nav_view therefore still binds, and the field comment stays accurate on that point.

I considered catching the `ClassCastException` around the existing casts and rethrowing it with a better message. That keeps the code shorter, but it hides which statement failed behind a try block and treats an expected validation outcome as an accident. I also considered switching to `IllegalStateException`, which arguably describes a bad layout better. That changes the exception type a caller might be catching, and nothing here asks for that. Explicit `instanceof` checks that throw `ClassCastException` with a composed message are the least surprising option.

Both type checks produce a message of the same shape, so I add one small private static helper that builds it. It takes a description of what was checked, the expected class and the actual view, and returns "Wrong type for <what>: expected <expected class> but was <actual class>". It uses fully qualified class names from `getName()`, which is the useful form when several widget libraries define similarly named classes. The helper is private, so nothing outside the class depends on it. It needs no new imports; `Class<?>` and string concatenation are enough.

Two examples. Suppose a layout variant wraps everything in a `FrameLayout` root. Today `bind` throws the runtime's own `ClassCastException` from the root cast, with nothing tying it to main_activity. Afterwards it throws a `ClassCastException` reading "Wrong type for root view spam.blocker:layout/main_activity: expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is correct but nav_view is a `LinearLayout`. Today the failure is again an anonymous cast at the `findChildViewById` assignment. Afterwards the message is "Wrong type for view with ID spam.blocker:id/nav_view: expected com.google.android.material.bottomnavigation.BottomNavigationView but was android.widget.LinearLayout". A correct layout takes exactly the same path as before and yields the same binding, with `container` passed for both root slots.

A few edge cases. If the root is not even a `ViewGroup`, the root check fires first, so the lookup helper's own behaviour for non-group roots never matters. If nav_view is absent, the null check still runs before the type check, so the caller sees the unchanged `NullPointerException` text rather than a type message about a null. The `inflate` overloads only call `bind` on the freshly inflated root. They inherit all of this without any code change, but their documentation should say what they can throw.

Several comments become inaccurate or incomplete and need mending. The header currently says `bind` "casts the root first" and only describes the missing-id exception. It should describe the root type check and the descriptive `ClassCastException`. The `navView` field comment says it is "Assigned from a generic lookup" and fails with a plain `ClassCastException`, which will no longer be true. The inline comment in `bind` about the root cast running before the lookup should now talk about the root type check. The Javadoc for both `inflate` overloads and for `bind` gains `@throws` lines in the file's existing Chinese-comment style, so the failure modes are documented at each entry point.

Tests should pin down the message contents, not just the exception types. One case inflates or builds a tree whose root is a non-ConstraintLayout and asserts a `ClassCastException` whose message contains "layout/main_activity" and both class names. Another uses a correct root with a plain view carrying `R.id.nav_view` and asserts a `ClassCastException` naming "id/nav_view". A third keeps nav_view out entirely and asserts the unchanged "Missing required view with ID: " prefix. A last case uses a `BottomNavigationView` subclass under nav_view and checks that it binds and that `getRoot()` and `container` are the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds the main_activity layout, exposing its ConstraintLayout root and a BottomNavigationView.
- * Both inflate overloads end in bind. bind casts the root first, then looks up nav_view and throws
- * a NullPointerException naming that id if the layout lacks it. The root is kept both as the
- * private rootView and the public container, so getRoot and container always return the same
- * object.
+ * Both inflate overloads end in bind. bind checks the root type first, then looks up nav_view,
+ * throwing a NullPointerException naming that id if the layout lacks it, and a ClassCastException
+ * naming the layout or id, the expected type and the actual type if the root or nav_view has the
+ * wrong type. The root is kept both as the private rootView and the public container, so getRoot
+ * and container always return the same object.
  */
 package spam.blocker.databinding;
 
@@ -37,8 +38,8 @@
     public final ConstraintLayout container; // 容器布局，即根视图本身
 
     /**
-     * Assigned from a generic lookup, so the view under nav_view must be a BottomNavigationView or
-     * subclass, or bind fails with ClassCastException.
+     * Looked up by id and checked against this type, so the view under nav_view must be a
+     * BottomNavigationView or subclass, or bind fails with a ClassCastException naming nav_view.
      */
     @NonNull
     public final BottomNavigationView navView; // 底部导航栏
@@ -73,6 +74,8 @@
      * 从布局文件创建ViewBinding实例
      * @param inflater 布局解析器
      * @return MainActivityBinding实例
+     * @throws NullPointerException 布局中缺少nav_view时
+     * @throws ClassCastException 根视图或nav_view类型不符时，信息中包含布局或ID及期望与实际类型
      */
     @NonNull
     public static MainActivityBinding inflate(@NonNull LayoutInflater inflater) {
@@ -85,6 +88,8 @@
      * @param parent 父视图
      * @param attachToParent 是否附加到父视图
      * @return MainActivityBinding实例
+     * @throws NullPointerException 布局中缺少nav_view时
+     * @throws ClassCastException 根视图或nav_view类型不符时，信息中包含布局或ID及期望与实际类型
      */
     @NonNull
     public static MainActivityBinding inflate(
@@ -105,22 +110,56 @@
      * 绑定视图到ViewBinding实例
      * @param rootView 根视图
      * @return MainActivityBinding实例
+     * @throws NullPointerException 布局中缺少nav_view时
+     * @throws ClassCastException 根视图不是ConstraintLayout或nav_view不是BottomNavigationView时
      */
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        // 根视图本身即为容器布局
+        // 根视图本身即为容器布局，先检查类型再转换
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongTypeMessage(
+                    "root view ".concat(rootView.getResources().getResourceName(R.layout.main_activity)),
+                    ConstraintLayout.class,
+                    rootView
+            ));
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
 
         // 绑定底部导航栏
         int id = R.id.nav_view;
-        // The root cast above runs before this lookup, so a root of the wrong type fails with
+        // The root type check above runs before this lookup, so a root of the wrong type fails with
         // ClassCastException before a missing nav_view could be reported.
-        BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-        if (navView == null) {
+        View navCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (navCandidate == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(navCandidate instanceof BottomNavigationView)) {
+            throw new ClassCastException(wrongTypeMessage(
+                    "view with ID ".concat(rootView.getResources().getResourceName(id)),
+                    BottomNavigationView.class,
+                    navCandidate
+            ));
+        }
+        BottomNavigationView navView = (BottomNavigationView) navCandidate;
 
         // container is passed for both rootView and container, since the root is the container.
         return new MainActivityBinding(container, container, navView);
     }
+
+    /**
+     * 生成视图类型不匹配时的错误信息
+     * @param what 出错视图的描述（布局名或ID名）
+     * @param expected 期望的视图类型
+     * @param actual 实际找到的视图
+     * @return 包含期望类型与实际类型的错误信息
+     */
+    @NonNull
+    private static String wrongTypeMessage(
+            @NonNull String what,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        return "Wrong type for " + what + ": expected " + expected.getName()
+                + " but was " + actual.getClass().getName();
+    }
 }
